When the player UI component gets several props in one update, they reach the native view in whatever order the props arrive, one call at a time. The embed info can reach the view before autoPlay, aspectRatio or resizeMode from the same update. So the view may begin with an embed while it still holds the old values of those settings, and the result depends on prop order. Props from a single update should reach the view together at the end of that update, with the embed info always last. Commands should keep working as they do now.

Today every prop setter in this manager forwards its value to the view the moment the generated delegate calls it. setEmbedInfo calls view.setEmbedInfo(value), setAutoPlay calls view.setAutoPlay(value), and setAspectRatio and setResizeMode work the same way. The header comment says so directly: each setter "forwards its value unchanged to the view". So the view sees the props of one update in exactly the order the delegate walks them.

That order is whatever the prop map from JS yields. Nothing in this class fixes it. On first mount a component usually arrives with embedInfo, autoPlay, aspectRatio and resizeMode together. If embedInfo comes first, the view gets the embed while it still has whatever autoPlay, aspect ratio and resize mode it had before. The values from the same render arrive a few calls later. An embed is probably what makes the view load and perhaps start playback, so the first frame or the autoplay decision can depend on prop order instead of on what JS asked for.

The view manager base class gives a natural place to fix this. updateProperties runs the delegate over all changed props and then calls onAfterUpdateTransaction on the same view. No command or other prop can run in between. So I can let the four interface setters only record their value, and forward the recorded values once that hook runs. The order is then mine to choose: aspectRatio, resizeMode, autoPlay, and embedInfo always last.

I considered fixing this inside the view, for instance by having the view delay loading until a later call. But that would move knowledge of the bridge's transaction boundaries into the view. The manager is the only place that knows where an update ends. The class already exists to connect the delegate to the view, so it should be the place that decides when the values arrive.

The staged values need a per-view home, because one manager serves every instance of the component. I am adding a small private static class, PendingProps, with one value field and one has-flag for each prop. The flag matters: a setter can legitimately receive null (embedInfo or resizeMode reset to null) or false/0. Without the flag, "not set in this update" could not be told apart from "set to the default". Props that JS did not change in an update must not be forwarded again, because today they are not forwarded either.

The map from view to PendingProps is an IdentityHashMap. Views are distinct objects, and I do not want the result to depend on whether ReactVdoPlayerUIView overrides equals or hashCode. A small helper, pendingFor, fetches the entry or creates it with get and put. I avoid computeIfAbsent so that nothing new is required of the Android runtime. All of this runs on the UI thread, like the setters and the hook, so the plain map needs no synchronisation.

onAfterUpdateTransaction first calls super.onAfterUpdateTransaction(view). The base view manager probably does its own work there for base style props, and skipping it would break transforms or accessibility. Then it removes the entry for the view. If there is none, only base props changed in this update and there is nothing to forward. Otherwise it calls the view setters in the fixed order, each only if its flag is set, and passes the recorded value through unchanged. Removing the entry, not just reading it, leaves the map empty between updates.

onDropViewInstance needs one more line. A view that is dropped with an entry still staged must not keep it alive in the map. The entry is removed after registry.clearPlayerUIView(view) and before view.release(), so the existing order stays the same: the registry entry first, then release. Staged values for a dropped view never reach it, which is right because the view is about to be released. In practice an entry should never be left at drop time, since the hook follows the setters directly, but the removal keeps the map from holding a dropped view no matter what.

The commands (play, pause, seek, playbackSpeed, enterFullscreen and the rest) stay as they are and still go straight to the view. They come through receiveCommand, not updateProperties, so they cannot land between a setter and the end of its update. By the time any command runs, the props of the preceding update have already been forwarded. I am not making commands flush staged props, because there is never anything staged when they run.

Several comments need updating. The file header currently says each setter and command method forwards its value unchanged to the view. That is no longer true of setters, which now stage values that are forwarded at the end of the update. The header also should mention that staged props are discarded on drop. The comment in setEmbedInfo stays true about values not being range- or null-checked, and I am extending it to say that props are staged there. The delegate comment above mDelegate stays correct, since the delegate still dispatches only to these interface methods.

An example with values. A first mount delivers embedInfo as a map, autoPlay true, aspectRatio 1.78 and resizeMode "contain", and the delegate happens to visit embedInfo first. Today the view sees setEmbedInfo(map), then setAutoPlay(true), setAspectRatio(1.78) and setResizeMode("contain"). When it takes up the embed it still holds its earlier autoPlay, aspect ratio and resize mode. With the new lines the four setters only fill the PendingProps entry. Then the hook calls setAspectRatio(1.78), setResizeMode("contain"), setAutoPlay(true) and finally setEmbedInfo(map).

A second example: a later render changes only resizeMode to "cover". Today setResizeMode("cover") reaches the view at once. After the change the entry has only hasResizeMode set, and the hook calls view.setResizeMode("cover") and nothing else. The view ends in the same state with the same single call. If one update somehow sets the same prop twice, the last value wins. That matches the final state the view would reach today.

A test should pin down several things. For a prop map with all four props, the view receives them in the fixed order with embedInfo last, whatever order the delegate delivers them in. Props absent from an update are not forwarded. A null embedInfo or resizeMode is forwarded as null, not dropped. super.onAfterUpdateTransaction still runs. After the hook the map holds no entry for the view, and after onDropViewInstance it holds none either, with registry clearing still before release.

The public surface stays the same. The constructor signature used when the package builds the manager with a context and the registry is unchanged. getName, the exported direct events and every interface method keep their signatures, so the generated delegate still binds to them. The only change callers can notice is the timing and order in which prop values reach the view within one update.

@@ -1,8 +1,12 @@
 /*
  * Exposes the VdoPlayerUIView native component to React Native. The generated delegate in
- * mDelegate routes each prop and command from JS to the matching setter or command method here,
- * and each of those forwards its value unchanged to the view. A created view is registered in the
- * shared PlayerViewRegistry. On drop, the view is cleared from the registry before it is released.
+ * mDelegate routes each prop and command from JS to the matching setter or command method here.
+ * Command methods forward their arguments unchanged to the view at once. Prop setters only stage
+ * their value; when the update transaction ends, the staged values are forwarded unchanged in a
+ * fixed order, with embedInfo always last, so the view never takes up an embed before the other
+ * props of the same update are in place. A created view is registered in the shared
+ * PlayerViewRegistry. On drop, the view is cleared from the registry and its staged props are
+ * discarded before it is released.
  * Its direct event names are the same set the VdoPlayerView component exports.
  */
 package com.ralronia.rnbridge;
@@ -18,6 +22,7 @@
 import com.facebook.react.viewmanagers.VdoPlayerUIViewManagerDelegate;
 import com.facebook.react.viewmanagers.VdoPlayerUIViewManagerInterface;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -26,6 +31,11 @@
 @ReactModule(name = "VdoPlayerUIView")
 public class ReactVdoPlayerUIViewManager extends ViewGroupManager<ReactVdoPlayerUIView> implements VdoPlayerUIViewManagerInterface<ReactVdoPlayerUIView> {
   private final PlayerViewRegistry registry;
+  /**
+   * Props staged per view during one update transaction, keyed by identity. An entry exists only
+   * from the first prop setter call of a transaction until its end, or until the view is dropped.
+   */
+  private final Map<ReactVdoPlayerUIView, PendingProps> pendingProps = new IdentityHashMap<>();
   /**
    * Built once per manager around this object, so the delegate dispatches props and commands only
    * to the interface methods below.
@@ -65,7 +75,41 @@
     // The registry entry goes first, so the view cannot be reached through the registry while
     // release runs.
     registry.clearPlayerUIView(view);
+    // Props staged for a transaction that never ended are dropped with the view and never reach it.
+    pendingProps.remove(view);
     view.release();
+  }
+
+  @Override
+  protected void onAfterUpdateTransaction(@NonNull ReactVdoPlayerUIView view) {
+    super.onAfterUpdateTransaction(view);
+    PendingProps props = pendingProps.remove(view);
+    if (props == null) {
+      // Only base view props changed in this transaction.
+      return;
+    }
+    if (props.hasAspectRatio) {
+      view.setAspectRatio(props.aspectRatio);
+    }
+    if (props.hasResizeMode) {
+      view.setResizeMode(props.resizeMode);
+    }
+    if (props.hasAutoPlay) {
+      view.setAutoPlay(props.autoPlay);
+    }
+    // Goes last so that the embed is taken up with every other prop of this update already set.
+    if (props.hasEmbedInfo) {
+      view.setEmbedInfo(props.embedInfo);
+    }
+  }
+
+  private PendingProps pendingFor(ReactVdoPlayerUIView view) {
+    PendingProps props = pendingProps.get(view);
+    if (props == null) {
+      props = new PendingProps();
+      pendingProps.put(view, props);
+    }
+    return props;
   }
 
   @Nullable
@@ -79,23 +123,32 @@
   @Override
   public void setEmbedInfo(ReactVdoPlayerUIView view, @Nullable ReadableMap value) {
     // Props and command arguments reach the view exactly as the delegate parsed them; no range or
-    // null check is made at this level.
-    view.setEmbedInfo(value);
+    // null check is made at this level. Props are only staged here and forwarded once the update
+    // transaction ends.
+    PendingProps props = pendingFor(view);
+    props.hasEmbedInfo = true;
+    props.embedInfo = value;
   }
 
   @Override
   public void setAspectRatio(ReactVdoPlayerUIView view, float value) {
-    view.setAspectRatio(value);
+    PendingProps props = pendingFor(view);
+    props.hasAspectRatio = true;
+    props.aspectRatio = value;
   }
 
   @Override
   public void setAutoPlay(ReactVdoPlayerUIView view, boolean value) {
-    view.setAutoPlay(value);
+    PendingProps props = pendingFor(view);
+    props.hasAutoPlay = true;
+    props.autoPlay = value;
   }
 
   @Override
   public void setResizeMode(ReactVdoPlayerUIView view, String value) {
-    view.setResizeMode(value);
+    PendingProps props = pendingFor(view);
+    props.hasResizeMode = true;
+    props.resizeMode = value;
   }
 
   @Override
@@ -157,4 +210,16 @@
   public void setScreenFocused(ReactVdoPlayerUIView view) {
     view.setScreenFocused();
   }
+
+  /** Prop values set during the current update transaction; a has-flag marks each one received. */
+  private static final class PendingProps {
+    boolean hasEmbedInfo;
+    @Nullable ReadableMap embedInfo;
+    boolean hasAspectRatio;
+    float aspectRatio;
+    boolean hasAutoPlay;
+    boolean autoPlay;
+    boolean hasResizeMode;
+    @Nullable String resizeMode;
+  }
 }
